Moving an EPUB anchor to a new kernel version gives no honest account of what happened. The call reports a change and marks the anchor patched in three cases alike: its chapter was found again by id, it had no chapter id at all, or the book did not know that id. Afterwards the anchor carries the new kernel version, so nobody can tell whether its position was really checked. The cached chapter page index also survives the calibration, even though it was worked out for the old location. Callers need the outcome, the chapter index as it was written, and a cache that no longer claims a stale page.

Today calibrateKernalVersion first compares the stored kernel version with the one the running engine reports. If they match it returns false. Otherwise it looks at the chapter id. If there is one, it asks the book for that id's chapter index and, when the answer is zero or more, overwrites mChapterIndex with it. In every case that gets past the version check, it then writes the current version into mKernelVersion, sets mIsPatched and returns true. The paragraph and atom indices are never touched.

The weakness is that three very different situations end in the same state. In the first, the chapter id was found and the chapter index now follows it. In the second, the anchor has no chapter id, so nothing could be checked. In the third, the anchor has an id that the book does not recognise, so the old chapter index is kept on trust. Each time the method returns true, sets the patched flag and records the new kernel version. Once the version is overwritten, the anchor looks as if it had been written under the current kernel. A later look at it cannot learn that the third case happened, even though that anchor may now point into the wrong chapter. A comment inside the method even admits this.

The second weakness concerns the two public cache fields, mCachedChapterPageIndexContext and mCachedChapterPageIndex. The document sets them when it lays out the page an anchor falls on. The comment says the page index is valid for the typesetting context stored beside it, but calibration never touches either field. If calibration moves the anchor from one chapter to another, the cached value is still the page of the old chapter. It sits there looking valid until the context happens to differ. Even when the chapter index stays the same, the value was worked out for the anchor before the kernel change.

I want calibration to remember its outcome and to expose that outcome through a few read-only queries. I want it to keep the chapter index the anchor was written with. And I want it to drop the cache whenever it changes the anchor. The return value and the patched flag must keep their present meaning. Some callers, such as the engine helper, call calibrateKernalVersion on an anchor loaded from storage, and they probably rely on true meaning "this anchor changed, save it". Turning the unknown-id case into false, or leaving its kernel version alone, would change what those callers get. It would also make the same anchor retry the lookup against the same book forever. So the unknown-id case still takes the current version and still returns true, but it is now labelled.

For the label I use a small public nested enum with four values. NONE means no calibration has changed the anchor. BY_CHAPTER_ID, NO_CHAPTER_ID and CHAPTER_ID_UNKNOWN match the three branches the method already has. A single private field holds the value, and getCalibration returns it. I also add two boolean conveniences. getIsRelocated is true only for BY_CHAPTER_ID. getIsUnresolved is true when a calibration happened but the position could not be confirmed, meaning either of the two cases without a successful lookup. An enum keeps the branches in one place, which is better than several parallel booleans that could contradict each other.

For the written chapter index I add a final field, set in the full constructor next to mChapterIndex. The index-only constructor delegates to the full one, so both paths set it, and so does valueOf. getWrittenChapterIndex returns it as a long, which is how it is stored. getHasMovedChapter compares it with the current chapter index. That lets a caller report a move from chapter 3 to chapter 4 rather than only "patched".

The version test moves into a public needsCalibration method, so a caller can ask without mutating the anchor. The method returns true when mKernelVersion is null or differs from the current version. That is exactly the negation of the present early-return condition, so a null version is still always calibrated, as the existing comment says. calibrateKernalVersion then starts with "if (!needsCalibration()) return false;". It reads the current version again when it stores it. The engine does not change between those two reads in any realistic flow, and the value stored is the same one the present code stores.

Inside the method, the found branch still assigns only mChapterIndex, so the paragraph and atom indices stay as they are. The not-found branch gets an explicit else that records CHAPTER_ID_UNKNOWN, and its comment no longer calls the case unmarked. A missing or empty chapter id records NO_CHAPTER_ID. After the branches come the version write, the patched flag, the reset of the cache fields to null and -1, and return true. Those fields already start out at null and -1, so this is simply their state before anything has been computed.

I clear the cache on every calibration that returns true, not only when the chapter index changes. The page was computed from the old indices under the old kernel, and the typesetting context may or may not include the kernel. Calibration normally runs right after an anchor is loaded, when the cache is still empty, so clearing it costs nothing in the usual path. In the rare path it prevents a wrong page. The document sets these fields directly and will simply compute them again.

Take an example. An anchor is written as chapter 3, paragraph 5, atom 7, with chapter id "chap-9" and kernel version "1.0". It has a cached page index of 12. The engine now reports "2.0", and the book maps "chap-9" to 4. Today the anchor ends up as chapter 4, paragraph 5, atom 7 with version "2.0", patched, returning true, and the cache still says page 12. With the new lines the indices, version, patched flag and return value are the same. The cached page becomes -1 and its context null, getCalibration gives BY_CHAPTER_ID, getWrittenChapterIndex gives 3, and getHasMovedChapter gives true.

Now take the same anchor when the book returns a negative index for "chap-9". Today it stays chapter 3 and becomes version "2.0", patched, returning true, and nothing says the lookup failed. With the new lines the result is the same for the version, the patched flag and the return value. But getCalibration gives CHAPTER_ID_UNKNOWN and getIsUnresolved is true, so a caller can warn the user or fall back to the byte offset it already reads from the anchor. An anchor with an empty chapter id that was written under another kernel ends up as NO_CHAPTER_ID, also unresolved.

Ordering, equals and hashCode keep using only the three indices. Adding the calibration state to equality would make anchors that point to the same place compare unequal, and the page anchors compare their start and end anchors that way. I only extend the equals comment to say the outcome is ignored as well. The JSON form stays exactly as it is, because saved data relies on it. The outcome belongs to this session's view of the anchor, not to the stored record. An anchor read back from JSON starts at NONE with its written index equal to its stored one. The file header and the class comment get a sentence saying that calibration records how it went.

A test should pin down several things. A matching version returns false and leaves the outcome at NONE. A null version is calibrated. A known id moves only the chapter index, clears both cache fields and reports BY_CHAPTER_ID with the old index kept. An unknown id keeps the indices, still returns true and sets patched, and reports CHAPTER_ID_UNKNOWN. An empty id reports NO_CHAPTER_ID. A second call after any of these returns false and leaves the outcome as the first call set it. Finally, toJson before and after calibration differs only in chapter_index and kernel_version.

@@ -3,7 +3,8 @@
  * those three numbers alone; equals, hashCode, isBefore and isAfter all use that order. The JSON
  * form also keeps the book revision, chapter id, byte offset and kernel version.
  * calibrateKernalVersion uses the chapter id to find the chapter again when the anchor was written
- * under another kernel. Anchors are always strong, so waiting returns at once.
+ * under another kernel, and records how that went, so a re-found anchor can be told apart from one
+ * whose chapter could not be checked. Anchors are always strong, so waiting returns at once.
  */
 package com.syteria.reader.domain.document.epub;
 
@@ -17,6 +18,8 @@
 /**
  * One character of an EPUB: chapter, paragraph and atom index, with what makes it survive a new
  * book revision or kernel (the chapter id, the byte offset in the chapter, the kernel version).
+ * After a calibration it also knows the chapter index it was written with and what the
+ * calibration found; neither is part of the JSON form.
  */
 public class EpubCharAnchor extends CharAnchor {
 	private long mChapterIndex;
@@ -27,12 +30,33 @@
 	private long mByteOffset;
 	private String mKernelVersion;
 	private boolean mIsPatched = false;
-	/** The page of its chapter this anchor fell on, valid for the typesetting context named beside it. */
+	/** How the last calibration to a new kernel went; NONE until one changes the anchor. */
+	private Calibration mCalibration = Calibration.NONE;
+	/** The chapter index as written, before any calibration moved it. */
+	private final long mWrittenChapterIndex;
+	/**
+	 * The page of its chapter this anchor fell on, valid for the typesetting context named beside it.
+	 * A calibration drops it, since it was worked out for the anchor as it stood before.
+	 */
 	public EpubTypesettingContext mCachedChapterPageIndexContext = null;
 	/**
-	 * -1 until set.
+	 * -1 until set, and again after a calibration.
 	 */
 	public long mCachedChapterPageIndex = -1;
+
+	/**
+	 * What calibrateKernalVersion found when it took the anchor to the current kernel.
+	 */
+	public enum Calibration {
+		/** No calibration has changed the anchor: written under the current kernel, or not yet looked at. */
+		NONE,
+		/** The chapter id was found in the book and the chapter index now follows it. */
+		BY_CHAPTER_ID,
+		/** The anchor has no chapter id, so its indices were kept as written without a check. */
+		NO_CHAPTER_ID,
+		/** The book does not know the chapter id; the indices were kept but may point elsewhere. */
+		CHAPTER_ID_UNKNOWN
+	}
 
 	public EpubCharAnchor(long chapterIndex, long paraIndex, long atomIndex) {
 		// An anchor made from indices alone has no revision or chapter id, a byte offset of -1,
@@ -43,6 +67,7 @@
 	public EpubCharAnchor(long chapterIndex, long paraIndex, long atomIndex, String bookRevision,
 			String chapterId, long byteOffset, String kernelVersion) {
 		mChapterIndex = chapterIndex;
+		mWrittenChapterIndex = chapterIndex;
 		mParaIndex = paraIndex;
 		mAtomIndex = atomIndex;
 		mBookRevision = bookRevision;
@@ -54,6 +79,15 @@
 	private static String kernelVersion() {
 		// Gives "" when no engine has started.
 		return EpubEngine.get() == null ? "" : EpubEngine.get().getKernelVersion();
+	}
+
+	/**
+	 * Whether the anchor was written under a kernel other than the one running now, so that
+	 * calibrateKernalVersion would change it. A null version never matches, so it always needs
+	 * calibrating.
+	 */
+	public boolean needsCalibration() {
+		return mKernelVersion == null || !mKernelVersion.equals(kernelVersion());
 	}
 
 	public static EpubCharAnchor valueOf(JSONObject json) {
@@ -122,31 +156,70 @@
 
 	/**
 	 * An anchor written under another kernel version is re-found by its chapter id and taken to the
-	 * current version. Returns whether it changed.
+	 * current version. Returns whether it changed. How it went can be read afterwards from
+	 * getCalibration: an anchor whose chapter id the book does not know, or that has none, is still
+	 * taken to the current version and marked patched, but does not pass for a re-found one. Any
+	 * calibration drops the cached chapter page.
 	 */
 	public boolean calibrateKernalVersion(QzeBook book) {
-		String current = kernelVersion();
 		// A null version never matches, so such an anchor is always calibrated.
-		if (mKernelVersion != null && mKernelVersion.equals(current)) {
+		if (!needsCalibration()) {
 			return false;
 		}
 		if (mChapterId != null && mChapterId.length() > 0) {
 			long index = book.getChapterIndex(mChapterId);
-			// A chapter id the book does not know leaves the old chapter index, yet the anchor is
-			// still marked patched and true is returned.
 			if (index >= 0) {
 				// Only the chapter index moves; the paragraph and atom indices stay as they were.
 				mChapterIndex = index;
+				mCalibration = Calibration.BY_CHAPTER_ID;
+			} else {
+				// A chapter id the book does not know leaves the old chapter index. The anchor is
+				// still marked patched and true is returned, but the outcome records the failure.
+				mCalibration = Calibration.CHAPTER_ID_UNKNOWN;
 			}
-		}
-		mKernelVersion = current;
+		} else {
+			mCalibration = Calibration.NO_CHAPTER_ID;
+		}
+		mKernelVersion = kernelVersion();
 		mIsPatched = true;
+		// The cached page was worked out for the anchor before the kernel changed.
+		mCachedChapterPageIndexContext = null;
+		mCachedChapterPageIndex = -1;
 		return true;
 	}
 
 	@Override
 	public boolean getIsPatched() {
 		return mIsPatched;
+	}
+
+	/** How the last calibration went; NONE if calibrateKernalVersion has not changed this anchor. */
+	public Calibration getCalibration() {
+		return mCalibration;
+	}
+
+	/** Whether a calibration found the chapter id in the book and the chapter index followed it. */
+	public boolean getIsRelocated() {
+		return mCalibration == Calibration.BY_CHAPTER_ID;
+	}
+
+	/**
+	 * Whether a calibration took the anchor to the current kernel without being able to confirm its
+	 * chapter, because it had no chapter id or the book did not know it.
+	 */
+	public boolean getIsUnresolved() {
+		return mCalibration == Calibration.NO_CHAPTER_ID
+				|| mCalibration == Calibration.CHAPTER_ID_UNKNOWN;
+	}
+
+	/** The chapter index the anchor was made or read with, before any calibration. */
+	public long getWrittenChapterIndex() {
+		return mWrittenChapterIndex;
+	}
+
+	/** Whether a calibration moved the anchor to a chapter other than the one it was written with. */
+	public boolean getHasMovedChapter() {
+		return mChapterIndex != mWrittenChapterIndex;
 	}
 
 	@Override
@@ -195,8 +268,8 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Revision, chapter id, offset and version are ignored, so the same indices written under
-		// different kernels are equal.
+		// Revision, chapter id, offset, version and the calibration outcome are ignored, so the same
+		// indices written under different kernels are equal.
 		return o instanceof EpubCharAnchor && compareTo((EpubCharAnchor) o) == 0;
 	}
 
